The Settings tests check the language and image quality labels on the screen where the choice is made, so they do not show that the choice is still there on a later visit. A label that the tap updates but a new screen fails to read back would pass. We want checks that a language or quality picked in Settings, or a quality kept by cancelling, shows when Settings is opened again. We also want a check that pressing OK in the language dialog without picking anything leaves an already stored language alone. Existing checks should all remain.

The gap is in which screen the label assertions look at. In the quality loop, `text(settings, R.id.tv_quality)` reads the instance whose dialog has just been used, and the cancel case and the French assertion in the language test do the same. A click handler can write a label directly, so a correct label there says little about what a newly built screen does with the stored value. The assertions on `prefs` cover the writing half, but not the full trip from a choice to a later visit.

Take the language case with French. Today the test sees "fr" under `currentCode`, "French" under `english`, and "French" in `tv_language` on the same `settings` object. Suppose the tap handler sets that label itself while a new screen reads some other key: all three assertions still pass. With a second screen opened after the choice, `text(open(), R.id.tv_language)` has to give "French" from storage, so that fault would fail. The cancel case is similar: 1 stays stored and "Low" stays on the old screen, and the new line also asks a fresh screen for "Low".

The language check needs the same steps the restart test already performs: open the screen, open the dialog, scroll to row 14, tap it and press OK. Copying them into a second test would duplicate the scroll-and-idle handling, which is the fragile part. I turn those steps into a helper, `chooseFrench`, that returns the screen it used. The restart test keeps its name and starts from that returned screen, so its assertions on stored values and the label stay as they are.

I could append the reopen assertion to the restart test instead. That test goes on to follow the restart, though, and an extra Settings screen in the middle would blur what it is about. A separate short test also gives a clearer failure: if it breaks while the restart test passes, the fault is in how a new screen reads the language. For quality, the extra assertion belongs inside the existing loop, because each pass already has the expected `label` at hand.

In the loop I open a second screen only for reading and leave `settings` alone. Replacing `settings` with the new screen on each pass would also work, but then no pass would make a second choice on a screen that has already had one, and the test would quietly become weaker. Keeping the original instance preserves that. The new assertion comes after the existing label assertion, so a failure on the same screen is still reported first.

The OK button with nothing picked deserves a check against a language that already exists. A first-use case starting from empty preferences cannot notice a handler that overwrites a good value, because there is nothing to lose. The new test stores "fr" and "French", opens the dialog, presses OK, and expects the dialog to close with both values intact and "French" on a newly opened screen. I do not assert whether the app restarts in that situation. The dialog might reasonably treat the current language as selected, and that question is separate from losing the choice.

Some side effects need attention. Choosing French changes the default locale, and now two tests do it through the helper, so the file's opening comment about "the language test" should use the plural. `restoreLocale` is described there as putting the default back, which should cover the new tests without further work. Opening Settings twice inside one test should also be harmless, since each call to `open()` returns its own screen to read from.

What these tests should pin down is the value a returning user sees, not how the screen loads it. I therefore assert label text, stored values and the dialog closing only, and I reuse the expected names already present. I leave out what the labels show when nothing has ever been stored, since these lines do not settle what those defaults should be, and a guess would make the test a specification by accident.

@@ -4,7 +4,7 @@
  * started intents. fresh resets the Preferences instance and the BillingManager's client and
  * initialized flag, because these are held on the classes rather than on an activity. click and
  * dialogClick run the main looper after each click so posted work has finished before the
- * assertions. restoreLocale puts back the default locale that the language test changes.
+ * assertions. restoreLocale puts back the default locale that the language tests change.
  */
 package com.example.videotoimages.Activity.Setting
 
@@ -93,8 +93,11 @@
         assertEquals(View.GONE, open().findViewById<View>(R.id.llpremium).visibility)
     }
 
-    @Test
-    fun choosingALanguageStoresItAndRestartsTheAppInThatLanguage() {
+    /**
+     * Opens Settings, picks French in the language dialog and presses OK. Returns the screen the
+     * choice was made on.
+     */
+    private fun chooseFrench(): Settings {
         val settings = open()
         click(settings, R.id.llLanguage)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewLanguage)
@@ -103,6 +106,19 @@
         list.scrollToPosition(14); idle()
         list.findViewHolderForAdapterPosition(14)!!.itemView.performClick() // French
         dialogClick(R.id.btnOk)
+        return settings
+    }
+
+    @Test
+    fun aNewlyOpenedSettingsShowsTheChosenLanguage() {
+        chooseFrench()
+        // No row was tapped on this second screen, so its label comes from what was stored.
+        assertEquals("French", text(open(), R.id.tv_language))
+    }
+
+    @Test
+    fun choosingALanguageStoresItAndRestartsTheAppInThatLanguage() {
+        val settings = chooseFrench()
         assertEquals("fr", prefs.getString("currentCode", null))
         assertEquals("French", prefs.getString("english", null))
         assertEquals("French", text(settings, R.id.tv_language))
@@ -136,6 +152,19 @@
     }
 
     @Test
+    fun okWithNoLanguageChosenKeepsTheStoredLanguage() {
+        prefs.edit().putString("currentCode", "fr").putString("english", "French").apply()
+        val settings = open()
+        click(settings, R.id.llLanguage)
+        dialogClick(R.id.btnOk)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Pressing OK with no row tapped must not overwrite the language chosen earlier.
+        assertEquals("fr", prefs.getString("currentCode", null))
+        assertEquals("French", prefs.getString("english", null))
+        assertEquals("French", text(open(), R.id.tv_language))
+    }
+
+    @Test
     fun imageQualityStoresTheChoiceAndTheLabelFollows() {
         val settings = open()
         // Low, High and then Regular, so every pass changes both the stored value and the label.
@@ -148,6 +177,9 @@
             // The default -1 makes a quality that was never stored fail rather than match 0.
             assertEquals(quality, prefs.getInt("quality", -1))
             assertEquals(label, text(settings, R.id.tv_quality))
+            // A second screen shows the stored choice, not a label set by the click. The first
+            // screen stays in use for the next pass.
+            assertEquals(label, text(open(), R.id.tv_quality))
         }
     }
 
@@ -160,6 +192,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, prefs.getInt("quality", -1))
         assertEquals("Low", text(settings, R.id.tv_quality))
+        // The kept quality is also what the next visit shows.
+        assertEquals("Low", text(open(), R.id.tv_quality))
     }
 
     private fun rate(stars: Float): Settings {
